Operators and admin tooling cannot check whether the encounter content currently staged on the running server would actually build. The only path today is a full rebuild. That rebuild publishes the result and repairs every persisted boss sequence, and a failure shows up only as a log line and a bare false. We need a dry run: build the active context's staged roster, builds, arenas and balance exactly as a reload would, then report either the candidate snapshot or the failure. It must publish nothing and leave saved sequences alone, so problems surface before a real reload.

Today there is one way to turn the active context's staging into a snapshot, and that is `rebuildAndPublish`. It reads `context.reloadContentStaging().snapshot()` once and calls `EncounterContentSnapshot.buildCurrent` with the context's feature posture. On success it calls `context.publishReload` and then `repairPersistedSequences`. On failure it logs the exception and returns false. The `Throwable` is swallowed, and the caller learns nothing beyond the boolean. So anyone who only wants to know "would this content build?" has to accept publication and a repair pass over saved data as side effects.

What I want is a read-only counterpart. It gets the same context lookup and the same single staging read, and it calls the same build with the same feature posture. It stops there: no `publishReload`, no repair, no log line claiming something was published. The result has to carry the failure itself, so the caller can show its message to the operator.

For the return shape I choose a small record next to `InitialPublication`, holding either a candidate snapshot or a failure. Its compact constructor insists that exactly one of the two is non-null, much as `InitialPublication`'s compact constructor already requires both of its components to be non-null. It also gets a `succeeded()` accessor. The "no single active context" case is separate. It is neither success nor build failure, so the method returns `Optional.empty()` there, which mirrors the early `return false` in `rebuildAndPublish`. I considered a boolean parameter on `rebuildAndPublish` to skip publication. I rejected it because the method's contract, and every existing call with one string argument, stays cleaner if the dry run is its own entry point.

The dry run must judge the content by the same rules a real reload uses. So I pull the build call into a private helper that takes the context and the inputs and passes `context.config().features()`. Both `rebuildAndPublish` and the new method go through it. If the feature posture source ever changes, the two cannot drift apart. The helper does not touch `buildAndPublishInitial`, because that path builds from the bootstrap accumulator with an explicitly passed posture, not from a context.

I catch `Throwable` in the dry run, matching the rebuild's catch. A build that fails with an `Error` is exactly what an operator wants to see before reloading. The method is `synchronized` on the class like every other method that reads shared staging. That keeps the class-level comment's claim true, and it means a dry run cannot interleave with a stage call or a rebuild and read a half-updated staging. I do update that header comment so it names the new read-only path.

Take a concrete case: one context is active and its staging builds cleanly. Under the present lines the only option is `rebuildAndPublish("…")`, which returns true after publishing the candidate and repairing sequences. Under the new lines the dry run returns `Optional.of(validation)` with `succeeded()` true and the candidate attached. `publishReload` is never called, so the context keeps the snapshot it already had. Now suppose `buildCurrent` throws while staging is incomplete or inconsistent. Today the rebuild logs "[ENCOUNTER-CONTENT] … failed — retaining previous snapshot" and returns false. The dry run instead returns a validation whose candidate is null and whose failure is that exact throwable, and it logs nothing. With no active context, the rebuild returns false and the dry run returns `Optional.empty()`.

Existing callers are unaffected. The reload listeners keep calling the stage methods and `noteReloadComponent` as before. Startup keeps calling `buildAndPublishInitial` and `repairInitialSequences`. `rebuildAndPublish` keeps its signature, its log texts and its return values, since routing the build through the helper changes no behaviour.

A test should pin four things. First, the dry run with no active context yields empty. Second, a successful dry run leaves the context's published content and its persisted sequences untouched. Third, a throwing build comes back as a failure carrying the same exception rather than propagating. Fourth, the record's constructor rejects both-null and both-set combinations with `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * staging of the single active server context, or, while no context exists, folds it into a static
  * bootstrap accumulator. At server start, buildAndPublishInitial builds the first snapshot from
  * that accumulator and then empties it. During a datapack reload, noteReloadComponent records each
- * finished component on the context's barrier and rebuilds once that barrier reports true. All
- * methods that touch shared state are synchronized on the class, except repairInitialSequences.
+ * finished component on the context's barrier and rebuilds once that barrier reports true.
+ * validateStaged runs the same build against the active context's staging as a dry run, without
+ * publishing or repairing anything. All methods that touch shared state are synchronized on the
+ * class, except repairInitialSequences.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.boss;
 
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Outcome of a dry-run build of the active context's staged content; exactly one of
+     * {@code candidate} and {@code failure} is non-null.
+     */
+    public record StagedValidation(EncounterContentSnapshot candidate, Throwable failure) {
+        public StagedValidation {
+            if ((candidate == null) == (failure == null)) {
+                throw new IllegalArgumentException("exactly one of candidate and failure must be set");
+            }
+        }
+
+        public boolean succeeded() {
+            return candidate != null;
+        }
+    }
+
+    /**
      * When exactly one context is active, the overrides go into its reload staging; otherwise they
      * accumulate for the initial build. The other three stage methods follow the same routing.
      */
@@ -160,7 +178,7 @@
         ReloadContentInputs inputs = context.reloadContentStaging().snapshot();
         EncounterContentSnapshot candidate;
         try {
-            candidate = EncounterContentSnapshot.buildCurrent(context.config().features(), inputs);
+            candidate = buildCandidate(context, inputs);
         } catch (Throwable failure) {
             Constants.LOG.error("[ENCOUNTER-CONTENT] {} failed — retaining previous snapshot", reason, failure);
             return false;
@@ -179,6 +197,30 @@
     }
 
     /**
+     * Builds the active context's staged content exactly as a rebuild would, but publishes nothing
+     * and repairs no persisted sequence. Empty when no single context is active.
+     */
+    public static synchronized Optional<StagedValidation> validateStaged() {
+        Optional<ServerRuntimeContext> contextOpt = ServerRuntimeContexts.onlyActive();
+        if (contextOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        ServerRuntimeContext context = contextOpt.get();
+        ReloadContentInputs inputs = context.reloadContentStaging().snapshot();
+        try {
+            return Optional.of(new StagedValidation(buildCandidate(context, inputs), null));
+        } catch (Throwable failure) {
+            return Optional.of(new StagedValidation(null, failure));
+        }
+    }
+
+    /** Shared by rebuilds and dry runs so both judge staging under the context's feature posture. */
+    private static EncounterContentSnapshot buildCandidate(ServerRuntimeContext context,
+                                                           ReloadContentInputs inputs) {
+        return EncounterContentSnapshot.buildCurrent(context.config().features(), inputs);
+    }
+
+    /**
      * Logs, for example, "published 40 species after datapack reload (a=10, b=30)", with one
      * id=count pair per tier in enum order.
      */
